The dialog reports a new showing every time its fragment resumes. If the user switches to another app and comes back, or the screen rotates and the fragment is recreated, another screen-view event is logged and the listener gets onShow again, even though the user is still looking at the same dialog. Screen-view numbers come out inflated, and any listener logic that treats onShow as "a dialog has appeared" runs more than once. Each showing should produce exactly one screen view and at most one onShow, whether it pauses and resumes or is rebuilt by the system.

Today onResume does the reporting. After super.onResume() it logs Analytics.DialogEvent.SCREENVIEW for this fragment and, when a listener is set, calls _dialogListener.onShow(this). Its own comment says it runs on every resume, so both can fire again for the same dialog. The class header says the same thing: the listener hears onShow on each resume. So the repetition is not an accident of the code. It is the documented behaviour, and that behaviour is what is wrong. onResume is a lifecycle signal, not a signal that a dialog has appeared.

Any trip through pause and resume reaches this code while the dialog never left the screen: the notification shade, the recent-apps screen, a phone call, or switching away and back. A configuration change is worse. The system tears the fragment down and recreates it from its arguments. The new instance attaches, gets a fresh Analytics in onAttach, resumes, and logs SCREENVIEW once more. The listener lives in a field and is gone after recreation, so onShow is not repeated there until someone calls setDialogListener again. The analytics event is repeated regardless.

Two examples. A dialog is shown, the user presses home, then returns. Today that produces two SCREENVIEW events and two onShow calls for one showing. With the fix it produces one of each. A dialog is shown and the device rotates. Today the first instance logs one SCREENVIEW and the recreated instance logs a second. With the fix the recreated instance logs nothing, because it knows its showing was already reported.

The fix needs a per-showing memory. I am adding a boolean field, _hasBeenShown. onResume checks it: if it is already set, it returns right after super.onResume(). Otherwise it sets the flag and then logs and notifies exactly as before, in the same order. A plain field covers pause and resume. It does not survive recreation, because the system builds a new instance. For that the flag has to go into the saved instance state. onSaveInstanceState writes it under the key "has_been_shown". A new onCreate reads it back when savedInstanceState is non-null and defaults to false when the key is missing. The key is new and lives only in the fragment's own saved state, so no stored format anyone relies on changes.

I considered putting the flag into the arguments bundle, since that is where the class keeps everything that must survive recreation. But the arguments describe what to show and are set once in newInstance before the fragment is added. Writing runtime state back into them would mix the two roles. Saved instance state is the standard place for state that changes while the fragment lives. I also considered moving the reporting to onCreateDialog or onStart. onCreateDialog also runs again on recreation, so it has the same flaw. onStart is still a lifecycle callback that repeats after the app is backgrounded. Neither removes the need for a flag, so I keep the reporting in onResume and gate it there.

Resetting is the other edge. A showing ends at dismissal. If the same instance were shown again with show(), that would be a new showing and should be reported. So onDismiss clears the flag, after notifying the listener and before calling super, and the listener still sees the dismissal exactly as it does today. New instances from newInstance, which is how the trigger manager creates dialogs, start with the flag false anyway, so the usual path is unaffected. If onDismiss runs while a configuration change is tearing the view down, the saved state has already been written with the flag set, and the recreated instance still restores true.

One consequence for the listener needs spelling out. After recreation, a listener attached through setDialogListener no longer gets an onShow for the dialog that is already on screen. That follows directly from the goal: the showing was reported before the rotation. The presentation manager probably uses onShow only to note that its current dialog is visible. Whether it depends on a repeated onShow after recreation still has to be checked, but that would itself be relying on the duplication being removed here. onDismiss, onCancelButtonClick and onDefaultButtonClick are unchanged.

Analytics stays safe. The early return happens after super.onResume() and before _analytics is touched. The log call still runs only between attach and detach, so the header's claim that all logged events occur while the fragment is attached stays true. The cancel and default paths do not read the flag, so their logging and their order of open, log, notify and dismiss do not change.

Several comments become false and need rewording. The header sentence about onShow on each resume changes to once per showing. The onResume comment changes: it now explains that later resumes, including coming back from the app that opened the target URI, belong to the same showing. The _dialogListener field comment already says a recreated fragment has no listener until setDialogListener is called again. It should add that such a listener will not get onShow for a showing that was already reported. onShow in DialogListener gets a short doc comment stating the once-per-showing contract, since implementers otherwise have no way to know.

None of this changes what callers compile against. newInstance, getIdentifier, getAnalyticsIdentifier, setDialogListener and the four listener methods keep their signatures. Analytics.log still receives the same event and the same fragment. Only how often SCREENVIEW and onShow fire changes, which is the point of the change.

Tests should pin down the counts. A fragment driven through create, start, resume, pause and resume again should log SCREENVIEW once and call onShow once. A fragment recreated from a saved state in which the flag was set should log nothing on its first resume and call no onShow on a listener set before that resume. A fresh fragment from newInstance, with a null savedInstanceState, should report on its first resume as today. A fragment that is dismissed and then shown again should report again. A test should also check that the cancel and default buttons still log and notify exactly once each, so the gate has not leaked into those paths.

@@ -3,7 +3,9 @@
  * arguments bundle filled in newInstance; most values are resource ids. The default button opens
  * the target URI if there is one, logs, notifies the listener and dismisses. The cancel button and
  * a cancel through the dialog both log a cancel event and notify the listener. The listener hears
- * onShow on each resume and onDismiss on each dismissal. Analytics exists only between attach and
+ * onShow once per showing, on the first resume only, so neither a later resume nor recreation of
+ * the fragment by the system reports the same showing again, and onDismiss on each dismissal.
+ * Analytics exists only between attach and
  * detach, so the events it logs all occur while the fragment is attached.
  */
 package com.telmezo.android.studio.dialogs;
@@ -35,9 +37,16 @@
 	private Analytics _analytics;
 	/**
 	 * Kept in a field, not in the arguments, so a fragment recreated by the system has no listener
-	 * until setDialogListener is called again.
+	 * until setDialogListener is called again. Such a listener is not told onShow for a showing
+	 * that was already reported before the recreation.
 	 */
 	private DialogListener _dialogListener;
+	/**
+	 * Set on the first resume of a showing and carried through the saved instance state, so a
+	 * showing that pauses and resumes, or survives recreation, logs its screen view and notifies
+	 * onShow only once. Cleared on dismissal, which ends the showing.
+	 */
+	private boolean _hasBeenShown;
 	
 	/**
 	 * Shared by the cancel button and onCancel so both cancel paths log the same event and notify
@@ -140,6 +149,16 @@
 		super.onCancel(dialog);
 	}
     
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// A fragment recreated by the system belongs to a showing that may already have been
+		// reported; a fresh instance has no saved state and starts unreported.
+		if(savedInstanceState != null) {
+			_hasBeenShown = savedInstanceState.getBoolean("has_been_shown", false);
+		}
+	}
+	
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		
@@ -207,13 +226,22 @@
 			_dialogListener.onDismiss(this);
 		}
 		
+		// The showing ends here; if this instance is shown again, that is a new showing.
+		_hasBeenShown = false;
+		
 		super.onDismiss(dialog);
 	}
 
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so the screen view and onShow can fire again for the same dialog,
-		// for example after returning from the app that opened the target URI.
+		// Only the first resume of a showing is reported. Later resumes, for example after
+		// returning from the app that opened the target URI or from any other app, and the first
+		// resume of a recreated fragment belong to the same showing and are not reported again.
+		if(_hasBeenShown) {
+			return;
+		}
+		_hasBeenShown = true;
+		
 		_analytics.log(Analytics.DialogEvent.SCREENVIEW, this);
 		
 		if(_dialogListener != null) {
@@ -221,11 +249,22 @@
 		}
 	}
 	
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that a fragment recreated by the system knows this showing was already
+		// reported and does not log its screen view a second time.
+		outState.putBoolean("has_been_shown", _hasBeenShown);
+	}
+	
 	public void setDialogListener(DialogListener listener) {
 		_dialogListener = listener;
 	}
 	
 	public interface DialogListener {
+		/**
+		 * Called once per showing, on the first resume. Later resumes and recreation of the
+		 * fragment by the system do not call it again for the same showing.
+		 */
 		public void onShow(SimpleDialogFragment dialog);
 		public void onCancelButtonClick(SimpleDialogFragment dialog);
 		public void onDefaultButtonClick(SimpleDialogFragment dialog);
